The fragment always shows the same two draws, because the keys it reads from the host activity's draw map are fixed inside the result code. The layout and prize handling could serve another pair of draws with the same shape, but nobody can point the fragment at them without copying the class. Callers should be able to choose which two draw keys the fragment shows when they create it. The choice must survive the fragment being recreated by the system. Code that creates the fragment with no arguments must keep showing the current two draws.

Today showResult looks up its two rows with the literal keys "JIN_QI_539" and "LI_HE_CHAI_39" in this.activity.getDrawInfoMap(). The first row supplies the status, both ball rows, the summary, the first bet amount and the first prize and unit lists. The second row supplies the second bet amount and the second prize and unit lists. Nothing else in the result logic depends on which draw it is, so the only obstacle to reuse is those two literals.

The program creates the fragment with a bare new Detail539Fragment(), so the no-argument path has to behave exactly as now. I will keep both literals as private default constants and hold the keys actually used in two instance fields, drawKey and drawKey2, initialised to those defaults. With no arguments, showResult still reads "JIN_QI_539" and "LI_HE_CHAI_39".

The keys could come in through a setter or through constructor parameters, but both lose the value. The system recreates fragments through the no-argument constructor after a configuration change or process death, so only the arguments bundle survives. I will add two public argument key constants and a static factory that builds the fragment, puts both keys into a Bundle and calls setArguments. onCreate then reads the bundle. onCreate runs before onCreateView, and onCreateView calls showResult, so the fields are set before they are read. The constants are public so a caller that builds its own bundle can use the same names.

Each key falls back to its default when the bundle is missing, when the key is absent, or when the value is blank. StringUtils.isNotBlank is already imported and used for the prize strings, so I use it here too. The two keys fall back separately, so a caller can override only the first draw and keep the default second row.

A key that is not in the map behaves like today's missing default key. The map returns null and showResult throws on getStatus or getPreBetAmount. I am not adding handling for that, because it is a separate concern from choosing the draws. The onCreateView comment about the draw data needing to be ready when the view is created still holds, now for the chosen keys. I will reword the comment above the two lookups so it no longer implies fixed names. ballCount, prizeCount1 and prizeCount2 stay fixed at 5, 4 and 3. The factory suits only draws whose results fit five balls and whose prize lists fit four and three label pairs. Draws with other shapes need their own layout.

Take two inputs. With new Detail539Fragment() and no arguments, getArguments() returns null. The fields keep "JIN_QI_539" and "LI_HE_CHAI_39", and showResult reads exactly the rows it reads today. With the factory called as newInstance("K1", "") for some first key K1, onCreate sets drawKey to "K1". drawKey2 stays "LI_HE_CHAI_39" because the second value is blank. The status, balls, sum and first prize lists then come from row K1, and the second bet amount and second prize lists still come from the default second row. After a rotation the bundle is restored, so the recreated fragment again reads K1.

Tests should check that a fragment built with no arguments reads the two default keys. They should check that newInstance stores both keys in the bundle under the public constant names, and that a null or blank value falls back only for that key. They should also check that a recreated fragment, given the same arguments, looks up the same rows.

No other code has to change. The adapter keeps compiling and gets the same fragment it gets now. The layout ids, counts and text templates stay untouched, and the new factory only needs the Bundle import that is already in place.

@@ -68,6 +68,16 @@
     private int prizeCount2;
     private List rawNumberImages;
     private LinearLayout abnormalLayout;
+    /**
+     * Argument keys naming the two draws to show. Without them, or with a blank value, the
+     * fragment falls back to the default key for that row.
+     */
+    public static final String ARG_DRAW_KEY = "draw_key";
+    public static final String ARG_DRAW_KEY_2 = "draw_key_2";
+    private static final String DEFAULT_DRAW_KEY = "JIN_QI_539";
+    private static final String DEFAULT_DRAW_KEY_2 = "LI_HE_CHAI_39";
+    private String drawKey = DEFAULT_DRAW_KEY;
+    private String drawKey2 = DEFAULT_DRAW_KEY_2;
 
     public Detail539Fragment() {
         // Four label pairs for the first row and three for the second; these counts, together with
@@ -79,11 +89,24 @@
         this.resourceLookup = new ResourceLookup();
     }
 
+    /**
+     * Creates a fragment that shows the draws stored under drawKey and drawKey2 in the host
+     * activity's draw map. The keys go into the arguments so they survive recreation.
+     */
+    public static Detail539Fragment newInstance(String drawKey, String drawKey2) {
+        Detail539Fragment fragment = new Detail539Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAW_KEY, drawKey);
+        args.putString(ARG_DRAW_KEY_2, drawKey2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void showResult() {
-        // Both rows are read by key from the activity's map, so the map must already hold them
-        // when the view is created.
-        DrawInfoRow drawInfoRow = (DrawInfoRow)this.activity.getDrawInfoMap().get("JIN_QI_539");
-        DrawInfoRow drawInfoRow2 = (DrawInfoRow)this.activity.getDrawInfoMap().get("LI_HE_CHAI_39");
+        // Both rows are read from the activity's map by drawKey and drawKey2, so the map must
+        // already hold them when the view is created.
+        DrawInfoRow drawInfoRow = (DrawInfoRow)this.activity.getDrawInfoMap().get(this.drawKey);
+        DrawInfoRow drawInfoRow2 = (DrawInfoRow)this.activity.getDrawInfoMap().get(this.drawKey2);
         String status = drawInfoRow.getStatus();
         String rawResult = drawInfoRow.getPreDrawResult();
         // sortedNumbers holds the sorted order for the top row of balls and rawNumbers holds the
@@ -184,6 +207,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments are read here so the keys are set before onCreateView calls showResult.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_DRAW_KEY);
+            if (StringUtils.isNotBlank(key)) {
+                this.drawKey = key;
+            }
+            String key2 = args.getString(ARG_DRAW_KEY_2);
+            if (StringUtils.isNotBlank(key2)) {
+                this.drawKey2 = key2;
+            }
+        }
     }
 
     @Override
